ContentBinding.bind accepts any View as its root, but only works when the root is a LinearLayout. Any other root either fails with a bare ClassCastException after both child lookups succeed, or with a misleading missing-view error. bind should reject a wrong root type up front with a clear message.

bind takes a plain View and first resolves cymwtgzwtukfaqbk and psqfkuarifxvmwzr with findViewById. Only at the end does it cast rootView to LinearLayout. The comment there says the root is already known to be a LinearLayout, but nothing in bind makes sure of that. Calls through inflate are safe as long as the layout's root really is a LinearLayout. bind is public, though, and any caller can hand it some other view. Such a root then fails in one of two confusing ways. If both children are found, the cast throws a ClassCastException that does not say which binding rejected the view. If a child is missing, nullView blames a missing ID when the real fault is the wrong root.

I want the type check as the first thing bind does, before any lookup. The root type is a precondition of the whole binding, so it should be tested before the child lookups. I also considered catching the ClassCastException at the cast, or checking only after the lookups. Both would still let a wrong root be reported as a missing child. An IllegalArgumentException fits best because the problem is the argument, not a missing view. Once the check passes, I keep the cast result in a local and use that for the constructor. The closing comment changes so it no longer claims the type was settled elsewhere.

Take a FrameLayout root that contains both IDs. Today both lookups succeed and the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root without cymwtgzwtukfaqbk. Today nullView throws a NullPointerException about that ID. With the check, the IllegalArgumentException about the root comes first. A correct LinearLayout root behaves exactly as before, including the nullView messages for missing children, so inflate is unaffected. Subclasses of LinearLayout still pass the instanceof test.

A test should bind a FrameLayout root and expect the IllegalArgumentException with the class name in the message. It should bind a LinearLayout root with both children and get the same views back in contentFrame and contentLayout. It should also bind a LinearLayout root missing the first child and still get the NullPointerException from nullView.

@@ -54,6 +54,13 @@
      */
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
+        // 根布局必须为 LinearLayout：在查找子控件之前先校验，避免误报缺失控件或在末尾转型失败
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // One variable is reused for both lookups, so the ID passed to nullView always matches the
         // lookup that just failed.
         int id;
@@ -74,9 +81,9 @@
             return nullView(rootView.getResources(), id);
         }
 
-        // 根布局已确定为 LinearLayout，直接转型
+        // 根布局类型已在方法开头校验，这里直接使用转型后的 root
         return new ContentBinding(
-                (LinearLayout) rootView,
+                root,
                 contentFrame,
                 contentLayout
         );
